The weather map screen takes input only from touch, gestures and its on-screen buttons, so turning a watch's crown or bezel does nothing to the map. Let rotation zoom it: clockwise in, counter-clockwise out, matching the existing zoom buttons, with finely stepped crowns not zooming too fast. It should work as soon as the screen opens, so the map surface should take focus then.

The setup wires touch and gestures on the drawing surface and gives each of six buttons a click listener, then starts the surface callback and the weather updates. Nothing here handles rotary input. On a small round display that is awkward, because the finger that zooms also covers the map, while the crown or bezel is the natural control for it. Android delivers rotation as a generic motion event with ACTION_SCROLL from SOURCE_ROTARY_ENCODER, and it goes to the focused view, so the surface needs both a listener and focus.

For the zoom itself I want to go through actionZoomIn and actionZoomOut rather than reach into the presenter. Whatever those buttons do about limits, redraws and state then holds for rotation too, with no second copy of the rule. I choose callOnClick over performClick because only the attached listener should run; a click sound and an accessibility click event for every notch would be noise. The listener still receives its own button as the view. How the click listeners behave at the zoom limits still has to be checked, since fast rotation can reach them quickly.

Devices differ in how they report rotation: some send a whole unit per notch, others many small fractions. Zooming once per event would make the second kind race, so I add up AXIS_SCROLL and zoom once for each full unit. The sign needs care: a negative value means scrolling down, which is what a clockwise turn reports, so negative zooms in. An event of -1.0 has no effect on the map from this setup today; with the change it calls the zoom-in listener once and leaves a total of 0. Four events of -0.25 also give one zoom in, on the fourth. A single event of 2.5 gives two zooms out and keeps 0.5 for the next turn.

Turning back and forth cancels out: 0.5 followed by -0.5 ends at 0 with no zoom, which suits a slight wobble of the crown. Events that are not a rotary scroll return false and carry on through normal handling, so a mouse wheel is not caught. Rotary scrolls return true even while the total is below a full unit, because they are being used. If the activity itself handles rotary events somewhere, it would stop receiving them while the surface has focus; that is worth checking.

The surface has to be focusable in touch mode, otherwise the focus request is refused on a touch device. Taking initial focus is a small visible change for anyone navigating with keys. I register all this after the button listeners, so a rotation can never arrive before there is something to call. A test should send rotary scroll events to the surface and count clicks on each zoom button: one whole unit each way, four quarters, a 2.5 step, a reversal, and a scroll from another source that must be left unhandled.

@@ -2,7 +2,8 @@
  * Sets up the weather map screen: it wires touch and gestures on the drawing surface, builds the
  * map presenter with one callback per map event, sizes it to the display and stores it on the
  * activity. It then applies the map preferences and the last location, starts two observer tasks
- * on the IO dispatcher, attaches a click listener to each of six buttons, and starts the surface
+ * on the IO dispatcher, attaches a click listener to each of six buttons, makes a rotary crown or
+ * bezel drive the two zoom buttons, and starts the surface
  * callback and weather updates. Finally it either requests location permission, listening for the
  * result broadcast, or fetches the location directly.
  */
@@ -20,6 +21,8 @@
 import android.content.IntentFilter
 import android.graphics.PixelFormat
 import android.view.GestureDetector
+import android.view.InputDevice
+import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import permission.PermissionUtils
@@ -143,6 +146,34 @@
             WeatherMapClickListener(activity, 5)
         )
 
+        // A rotary crown or bezel zooms through the listeners of the two zoom buttons. Some devices
+        // report a turn in fractions, so the scroll is summed and each full step zooms once. A
+        // clockwise turn reports a negative scroll and zooms in.
+        val rotaryStep = 1f
+        var pendingScroll = 0f
+        surfaceView.setOnGenericMotionListener { _, event ->
+            if (event.action == MotionEvent.ACTION_SCROLL &&
+                event.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER)
+            ) {
+                pendingScroll += event.getAxisValue(MotionEvent.AXIS_SCROLL)
+                while (pendingScroll <= -rotaryStep) {
+                    pendingScroll += rotaryStep
+                    activity.binding.actionZoomIn.callOnClick()
+                }
+                while (pendingScroll >= rotaryStep) {
+                    pendingScroll -= rotaryStep
+                    activity.binding.actionZoomOut.callOnClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        // Rotary events are delivered to the focused view only.
+        surfaceView.isFocusableInTouchMode = true
+        surfaceView.requestFocus()
+
         // Started only once the presenter and the button listeners are set.
         activity.addSurfaceCallback()
         activity.startWeatherUpdates()
